CollageTemplateReader can return the total number of templates or the full list, but not how many templates exist for each number of photos. A screen that offers layouts by photo count must load every template and tally them itself. We want the reader to answer this directly: kind 2 should return a map from photo count to number of templates, in ascending order of photo count and empty when there are no rows. Like the total count, it should release its handle when the call ends. Kind 2 currently acts as a list read; kinds 0 and 1 must keep working as they do.

The reader runs one query and shapes the cursor according to kind. The class comment describes two shapes: a single integer taken from the first row, and a list of CollageTemplate2 built row by row. The field comment says 0 counts rows and any other value reads all templates. Nothing sits between one total and everything, and that middle ground is what somebody choosing a collage by number of photos needs: how many layouts there are for two photos, for three, and so on.

Today there are two ways to get that answer, both awkward. One is to read the full list and count the objects by photo count, which constructs a CollageTemplate2 per row only to look at one number. A template probably also carries heavier text than that number, so the waste grows with the table. The other is to run the total count once per possible photo count with a different query each time, which means knowing the possible counts beforehand and opening a cursor for each.

I add a third kind, with the value 2. The class already selects its result through this integer, so a new value fits what is there and the constructor keeps its signature. A separate callable would need the same dao, handle and cursor handling again for a loop of a few lines. The repository constructs readers with 0 for its SELECT COUNT(*) query and with 1 inside a flow, so neither of those calls is affected.

There is one change in meaning to be honest about. At present 2 is simply one of the "any other value" cases and falls into the default branch, so it acts as a list read. After the change it returns a map, and a caller that passed 2 and cast to a list would fail on the cast. I know of no such caller, since the repository uses 0 and 1, but a search for other constructions of the reader is still worth doing. Every value other than 0 and 2 continues to reach default.

Take a query that returns four templates with photo counts 2, 3, 2 and 4. With kind 2 the present code gives a list of four CollageTemplate2 objects, and the caller has to walk it. The new branch gives {2=2, 3=1, 4=1}. The first row finds no entry for 2 and stores 1, the second stores 1 for 3, the third finds 1 under 2 and stores 2, and the last stores 1 for 4. If the query returns no rows, the loop body never runs and the result is an empty map, not null, so callers can iterate without a special case.

I count in Java and do not expect the query to group. A GROUP BY would do the work in the database, but the reader would then depend on a second column whose alias or position every caller has to get right. Counting rows needs only photo_count, a name the schema already has. The price is that the query must return one row per template: if someone passes a grouped query, each photo count appears once and every value comes out as 1. That mistake would be quiet, so the comment in the branch states the rule plainly.

Because the branch asks only for photo_count, a caller can use a narrow statement such as SELECT photo_count FROM collage_template and leave the other columns in the database. A wider query works too, as long as photo_count is among its columns. Filters also carry through naturally: if the query has a WHERE clause, the map describes only the rows that match it.

For the map itself I choose TreeMap over a hash map. The keys are photo counts and the natural way to show them is from small to large, so with rows arriving as 4, 2, 3 the caller still iterates 2, 3, 4 without sorting and without an ORDER BY in the query. Photo counts that no template has are left out and not stored as 0, because the reader has no way of knowing which counts the application considers possible. A photo_count that is NULL in the table should come back as 0 from getInt on an SQLite cursor and so be counted under the key 0; I see no reason to treat it specially here.

The handle needs care. The existing finalizer releases it only for kind 1, and its comment says all other kinds just run the default finalizer. So kind 2 has to release the handle itself, and the new branch does so in its finally block straight after closing the cursor, in the same order as the end of the branch just above it. The release therefore also happens when a row cannot be read. The finalizer's switch stays as it is, since 2 already misses the case for 1 and cannot release a second time there.

That choice has a consequence for use. A reader of kind 2 is good for one call, because its handle is released when that call ends. The repository's flow is built on kind 1, whose handle lives until the reader is finalized, and kind 2 should not be put in that position, since a flow probably calls its reader again when the table changes. I write this on the kind field, where somebody picking a value will look. If a live version of the map is wanted later, it needs a different point of release and deserves its own decision.

Several comments become false once there is a third result: the class comment, the notes on kind and handle, and the remark in the finalizer about the count query. I bring them in line. Since call returns a plain Object and callers cast, I also describe the result type of each kind on call itself, so that nobody has to read the branches to find out what to cast to.

A test should pin down the mixed example above, including the iteration order when the rows arrive unsorted, and the empty map for an empty table. It should also run the narrow query that selects photo_count alone, and check that the cursor is closed and the handle released once after the call, both on success and when reading a row throws. Finally, a kind 0 reader and a kind 1 reader over the same four rows should still give 4 for the COUNT(*) query and a list of four templates.

@@ -1,10 +1,10 @@
 /*
  * Callable that runs one query against the template DAO and turns the cursor into a Java result
- * chosen by kind. The result is either a single integer from the first row or a list of
- * CollageTemplate2 built row by row. Each call opens a cursor from the DAO's database and the
- * handle given at construction, and closes that cursor in a finally block before returning. Kind 0
- * releases the handle right after its read, while kind 1 releases it only when the reader is
- * finalized.
+ * chosen by kind. The result is a single integer from the first row, a list of CollageTemplate2
+ * built row by row, or a sorted map from photo count to the number of templates with that count.
+ * Each call opens a cursor from the DAO's database and the handle given at construction, and
+ * closes that cursor in a finally block before returning. Kinds 0 and 2 release the handle right
+ * after their read, while kind 1 releases it only when the reader is finalized.
  */
 package app.styledtext;
 
@@ -19,15 +19,20 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
 public final class CollageTemplateReader implements Callable {
-    // 0 counts rows, any other value reads all templates
+    /**
+     * 0 counts rows, 2 counts the templates for each photo count, any other value reads all
+     * templates. A reader of kind 0 or 2 serves a single call, because its handle is released when
+     * that call ends, so neither kind suits a flow that runs its reader repeatedly.
+     */
     public final int kind;
     public final CollageTemplateDaoImpl dao;
     /**
-     * Handle passed to CursorFactory.query. Kind 0 releases it at the end of call, and kind 1
-     * releases it in finalize.
+     * Handle passed to CursorFactory.query. Kinds 0 and 2 release it at the end of call, and
+     * kind 1 releases it in finalize.
      */
     public final DatabaseHandle handle;
 
@@ -39,6 +44,11 @@
 
 
 
+    /**
+     * Runs the query and returns a result whose type depends on kind: an Integer for kind 0, a
+     * TreeMap from Integer photo count to Integer number of templates for kind 2, and an ArrayList
+     * of CollageTemplate2 for any other kind.
+     */
     @Override
     public final Object call() {
         DatabaseHandle databaseHandle;
@@ -53,6 +63,33 @@
                     // If the cursor has no row, the result is 0 rather than an exception. Only
                     // column 0 of the first row is read.
                     return Integer.valueOf(query.moveToFirst() ? query.getInt(0) : 0);
+                } finally {
+                    query.close();
+                    databaseHandle.release();
+                }
+            }
+            case 2: {
+                collageTemplateDaoImpl = this.dao;
+                databaseHandle = this.handle;
+
+                Cursor query = CursorFactory.query(collageTemplateDaoImpl.database, databaseHandle);
+                try {
+                    // Only photo_count is needed, so the query may select that column alone.
+                    int columnIndexOrThrow = m3_2.p(query, "photo_count");
+
+                    // Every row counts as one template, so the query must return one row per
+                    // template and must not group them itself. For example, rows with the photo
+                    // counts 2, 3, 2 and 4 give {2=2, 3=1, 4=1}. The map is sorted by photo count
+                    // whatever the row order, holds no entry for a photo count without templates,
+                    // and is empty for an empty cursor.
+                    TreeMap<Integer, Integer> templatesPerPhotoCount = new TreeMap<>();
+                    while (query.moveToNext()) {
+                        Integer photoCount = Integer.valueOf(query.getInt(columnIndexOrThrow));
+                        Integer countSoFar = templatesPerPhotoCount.get(photoCount);
+                        int newCount = countSoFar == null ? 1 : countSoFar.intValue() + 1;
+                        templatesPerPhotoCount.put(photoCount, Integer.valueOf(newCount));
+                    }
+                    return templatesPerPhotoCount;
                 } finally {
                     query.close();
                     databaseHandle.release();
@@ -130,7 +167,8 @@
     @Override
     public final void finalize() throws Throwable {
         // Kind 1 releases the handle when the reader is finalized. Every other kind, including the
-        // count query that already released the handle in call, just runs the default finalizer.
+        // two counting kinds 0 and 2 that already released the handle in call, just runs the
+        // default finalizer.
         switch (this.kind) {
             case 1:
                 this.handle.release();
